In OthersViewGroup, the code that creates the six remote video tiles is the same block written out six times, differing only in the view id. The layout update then spells out the same six ids again, in the same order, to match list positions to tiles. Anyone changing how a tile is prepared must repeat the change six times, and the two orderings can drift apart unnoticed. Tile setup should be written once, and the order of the tiles should be stated in one place that both steps follow. Tile ids, child order, the starting participant id and binding by position must stay as they are.

The init block does one job six times. Each pass inflates LayoutRes.item_video, casts the root view to VideoView, assigns an id, calls setParticipantId(-2) and adds the view to the group. The only thing that differs from one pass to the next is the id, which runs from ViewIds.otherOne to ViewIds.otherSix. The shared var videoView exists only so that the same name can be reassigned for each copy.

The same order appears a second time in onLayoutUpdated. The loop there runs over 0..5, and a when expression turns each index into a findViewById call with a literal id: 0 gives otherOne, 1 gives otherTwo, and so on, with the else branch covering 5. So the sequence of tiles is stated once by the order of the copied blocks and once by the branches of the when. The number of tiles is a third statement of the same fact, hidden in the bound of the range.

Nothing is broken today, because the two sequences agree. The weakness is that nothing makes them agree. If someone swaps two ids in one place only, the code still compiles, and list entries land in tiles other than the ones the child order suggests. A change to tile setup, such as a different starting participant id, has to be made six times, and one missed copy gives a single tile that behaves differently from the rest.

I want the order to be data that both steps read. A private IntArray called otherVideoIds holds the six ids from otherOne to otherSix. The init block loops over it and prepares one tile per id, and onLayoutUpdated loops over its indices and looks up otherVideoIds[i]. The when expression then has no purpose, and neither does the special role of else as the name for index 5. The loop bound also follows from the array, so the tile count is no longer a separate literal in that loop.

A smaller step would be a private function that takes an id and builds one tile, called six times from init. That removes the repeated setup, but it leaves the sequence of calls and the when as two separate orderings, which is the half of the problem that can go wrong silently. I also considered keeping the VideoView objects in a list and skipping findViewById. The existing comment says the fixed id is the key for every findViewById and ConstraintSet call in this class, so the ids are needed anyway, and a list of views would be a second way to reach the same tiles. Using getChildAt(i) would tie the mapping to whatever else the group contains, so I prefer the ids.

Initialization order is the one point that needs care. Kotlin runs property initializers and init blocks in the order in which they appear in the class, so the array has to be declared above the init block; below it, the loop would read a field that is not set yet. I put the array directly after the secondary constructor and say so in its comment. That constructor delegates to the primary one, so the array is filled and the tiles are built on both paths. A superclass constructor that called onLayoutUpdated would run before the array exists, but at that moment no tile has been added either, so such a call probably could not work today.

Take index 2 with a list of three entries. Today the when picks its third branch and returns the tile with id otherThree; with the array, otherVideoIds[2] is otherThree, so the lookup is the same. Since 2 is less than 3, the check after the lookup treats the tile as having an entry. For index 5 and the same list, the else branch finds otherSix today, and otherVideoIds[5] is also otherSix. The indices of a six-element array are 0 to 5, so with any list size the loop still visits every tile, including those without an entry.

The children also come out the same. The first pass of the init loop adds otherOne and the last adds otherSix, and each tile gets its id and the participant id -2 before addView, as it does now. The inflate call keeps its null root, so the layout params a tile receives do not change either. The generated FragmentOtherVideoBinding holds this group as otherGroup, and it is unaffected because both constructors keep their signatures and the new array is private.

The comments need some attention. The remark about the reused variable goes away together with the variable. The note that entries past index 5 have no tile moves to the array, where the count is now decided. The comment on the loop bound should say that the bound is the tile count instead of calling it fixed at six. The explanations of the unique id and of the starting participant id stay with the lines they describe.

A test worth having builds the group and checks that the six added children carry the ids otherOne to otherSix in that order. A second one passes three distinct entries to onLayoutUpdated and checks that the first reaches otherOne and the third reaches otherThree. Together they pin down the child order and the binding order, which are the two things this refactoring must not disturb. The second test probably needs the group inside a ConstraintLayout parent, and that still has to be checked against the arrangement code.

@@ -37,57 +37,28 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    // Tile ids in binding order; entries past the last index have no tile to go to. Must stay
+    // above the init block, which reads it.
+    private val otherVideoIds = intArrayOf(
+        ViewIds.otherOne, ViewIds.otherTwo, ViewIds.otherThree,
+        ViewIds.otherFour, ViewIds.otherFive, ViewIds.otherSix
+    )
+
     /**
      * Runs once per instance, before any layout call. It adds the tiles in the order otherOne to
      * otherSix, which is the order onLayoutUpdated assumes when it maps a list index to a tile.
      */
     init {
-        // Reused for all six inflations; after init, the tiles are reached only through
-        // findViewById, never through this variable.
-        var videoView: VideoView
-
-        // 对方1
-        videoView = LayoutInflater.from(this.context).inflate(LayoutRes.item_video, null).rootView as VideoView
-        // The fixed id is the key for every findViewById and ConstraintSet call in this class; if
-        // two tiles shared an id, lookups would only ever reach one of them.
-        videoView.id = ViewIds.otherOne
-        // Every tile receives the same starting participant id, -2, before any entry is bound to
-        // it.
-        videoView.setParticipantId(-2)
-        // Tiles are added in creation order, which makes otherOne the first of the six added here.
-        this.addView(videoView)
-
-        // 对方2
-        videoView = LayoutInflater.from(this.context).inflate(LayoutRes.item_video, null).rootView as VideoView
-        videoView.id = ViewIds.otherTwo
-        videoView.setParticipantId(-2)
-        this.addView(videoView)
-
-        // 对方3
-        videoView = LayoutInflater.from(this.context).inflate(LayoutRes.item_video, null).rootView as VideoView
-        videoView.id = ViewIds.otherThree
-        videoView.setParticipantId(-2)
-        this.addView(videoView)
-
-        // 对方4
-        videoView = LayoutInflater.from(this.context).inflate(LayoutRes.item_video, null).rootView as VideoView
-        videoView.id = ViewIds.otherFour
-        videoView.setParticipantId(-2)
-        this.addView(videoView)
-
-        // 对方5
-        videoView = LayoutInflater.from(this.context).inflate(LayoutRes.item_video, null).rootView as VideoView
-        videoView.id = ViewIds.otherFive
-        videoView.setParticipantId(-2)
-        this.addView(videoView)
-
-        // 对方6
-        videoView = LayoutInflater.from(this.context).inflate(LayoutRes.item_video, null).rootView as VideoView
-        // Sixth and last tile: with only six, entries past index 5 in a layout update have no tile
-        // to go to.
-        videoView.id = ViewIds.otherSix
-        videoView.setParticipantId(-2)
-        this.addView(videoView)
+        for (videoId in otherVideoIds) {
+            val videoView = LayoutInflater.from(this.context).inflate(LayoutRes.item_video, null).rootView as VideoView
+            // The fixed id is the key for every findViewById and ConstraintSet call in this class;
+            // if two tiles shared an id, lookups would only ever reach one of them.
+            videoView.id = videoId
+            // Every tile receives the same starting participant id, -2, before any entry is bound
+            // to it.
+            videoView.setParticipantId(-2)
+            this.addView(videoView)
+        }
     }
 
     /**
@@ -98,19 +69,10 @@
      * same happens with more than six entries, where only the first six are bound.
      */
     override fun onLayoutUpdated(videoInfos: List<VideoInfo>) {
-        // The bound is fixed at six, independent of the list size, so tiles without an entry are
+        // The bound is the tile count, independent of the list size, so tiles without an entry are
         // still visited and stopped.
-        for (i in 0..5) {
-            // Maps index to tile id; the else branch covers only i == 5 because the range ends
-            // there.
-            val videoView = when(i) {
-                0 -> findViewById<VideoView>(ViewIds.otherOne)
-                1 -> findViewById<VideoView>(ViewIds.otherTwo)
-                2 -> findViewById<VideoView>(ViewIds.otherThree)
-                3 -> findViewById<VideoView>(ViewIds.otherFour)
-                4 -> findViewById<VideoView>(ViewIds.otherFive)
-                else -> findViewById<VideoView>(ViewIds.otherSix)
-            }
+        for (i in otherVideoIds.indices) {
+            val videoView = findViewById<VideoView>(otherVideoIds[i])
             // Keeps videoInfos[i] in range; for a list shorter than six, the remaining tiles fall
             // through to the else branch.
             if (i < videoInfos.size) {
